TikTok comments often contain bracketed text that is not an emote at all, such as "[1]", "[edit]" or "[spoiler]". Today any bracketed word that is not one of the known emote shortcodes simply disappears from the rendered message, so readers see text with holes in it. Callers should be able to ask for unknown bracketed codes to stay in the message as ordinary text, with the surrounding words kept together. The current behaviour of dropping them stays the default, so the existing chat parser renders exactly as it does now unless it opts in.

Right now `splitText` runs every text segment through `PATTERN`, which matches any run of letters, digits and underscores inside square brackets. Each match is looked up, lower-cased, in `SHORTCODE_MAP`. Whatever comes before the match goes out as a `TextSegment`. Then `last` is set to `m.end()` whether or not the code was known, and an `EmoteSegment` is added only when `hex` is not null. So an unknown code is skipped over and never emitted. The class doc says this on purpose ("Unknown shortcodes are dropped from the output"). The trouble is that the pattern is broad. Footnote markers, "[edit]" notes and numbered lists all fit `[a-zA-Z0-9_]+`, and users write these in comments. Nothing lets a caller keep that text.

I want this as an option, not a change to the default. The chat parser calls the two-argument `resolve(List.of(new MessageSegment.TextSegment(text)), Platform.TIKTOK)` and renders today's output. The platform may also put things in brackets that really should stay hidden. So the two-argument `resolve` keeps its signature and meaning and hands off to a new three-argument `resolve(segments, platform, keepUnknown)`, passing false. `splitText` gets the same flag. It is private, so that costs nothing outside the class.

One simple approach would emit `m.group(0)` as its own `TextSegment` when the lookup fails. That would break a sentence into three pieces, for example "hi ", "[foo]" and " there", even though nothing in it is an emote. Renderers would probably cope, but the list gets noisier, and a test expecting one text segment for plain text would see three. The loop's own bookkeeping offers a cleaner way. When keepUnknown is true and `hex` is null, I just `continue` before touching `last` or emitting the pending text. The unknown code stays inside the stretch from `last` to the next known match, or to the end of the string, and goes out in one substring with its neighbours. Known codes still flush the pending text and advance `last` as they do now, so no text is emitted twice.

Two cases by hand. With the default, "hi [foo] [cool]" gives a `TextSegment` "hi ", a `TextSegment` " ", and an `EmoteSegment` with id "tiktok_cool" pointing at the 1f60e PNG. That is the same as the example in the existing comment. With keepUnknown, "[foo]" at index 3 is skipped and `last` stays 0. "[cool]" starts at index 9, so the pending text is "hi [foo] ", then the emote follows, and `last` becomes 15, which is the string length. Nothing trails. The result is two segments. "see [1] and [2]" with keepUnknown never enters the emit path, so the tail rule outputs the whole string as one `TextSegment`.

Edge cases. Mentions are rewritten before scanning, so "@[name]" is never seen as a shortcode in either mode. Case handling only matters for the lookup. An unknown "[FOO]" is kept exactly as typed, because it goes out through a substring of the text and not through the lower-cased `code`. The empty-result fallback at the end still holds. With keepUnknown, input made only of unknown codes ends up in the tail `TextSegment`, which holds the same normalized text the fallback would have produced. So that comment stays true and needs no change.

Some comments become false and must be fixed. The class-level strategy line has to say that dropping is the default and that unknown codes can be kept. The loop comment that says `last` moves past every match "known or not" has to be narrowed, and the worked example should show the keepUnknown result next to the default one. The javadoc on the two-argument `resolve` should point to the new overload, and `splitText`'s doc should describe the flag.

Tests should cover several things. The two-argument `resolve` on "hi [foo] [cool]" still gives exactly "hi ", " " and the cool emote. The three-argument form with true gives "hi [foo] " followed by the emote. Text with only unknown codes stays a single `TextSegment` with the brackets in place. Upper-case unknown codes keep their casing. A mention like "@[user_1]" comes out as "@user_1" in both modes. Passing false to the new overload should match the old method exactly.

No new imports are needed. The flag is a primitive boolean that gets passed along, and everything else already exists in the class.

@@ -19,7 +19,8 @@
  * Strategy:
  * - Our SHORTCODE_MAP maps friendly names to Unicode codepoints (hex).
  * - Known shortcodes become EmoteSegments pointing to the Twemoji PNG.
- * - Unknown shortcodes are dropped from the output.
+ * - Unknown shortcodes are dropped from the output by default, or kept as literal text
+ *   (merged with the surrounding TextSegment) when the caller asks for it.
  */
 public final class TikTokEmoteResolver {
 
@@ -72,13 +73,24 @@
     /**
      * Splits TikTok text segments by shortcodes, inserting EmoteSegments where found.
      * Preserves non-shortcode text as TextSegments (including @[mention] → @mention).
+     * Unknown shortcodes are dropped; see {@link #resolve(List, Platform, boolean)} to keep them.
      */
     public static List<MessageSegment> resolve(List<MessageSegment> segments, Platform platform) {
+        return resolve(segments, platform, false);
+    }
+
+    /**
+     * Same as {@link #resolve(List, Platform)}, but when keepUnknown is true a bracketed code
+     * missing from the shortcode table stays in the output as literal text, e.g. "[1]" or
+     * "[edit]", merged into the neighbouring TextSegment instead of being removed.
+     */
+    public static List<MessageSegment> resolve(List<MessageSegment> segments, Platform platform,
+                                               boolean keepUnknown) {
         // Non-text segments pass through unchanged, and segment order is kept.
         List<MessageSegment> out = new ArrayList<>();
         for (MessageSegment seg : segments) {
             if (seg instanceof MessageSegment.TextSegment ts) {
-                out.addAll(splitText(ts.text(), platform));
+                out.addAll(splitText(ts.text(), platform, keepUnknown));
             } else {
                 out.add(seg);
             }
@@ -90,8 +102,12 @@
      * Mentions are rewritten before shortcode scanning, so "@[name]" never reaches the shortcode
      * pattern; a name made only of letters, digits and underscores would otherwise be taken as a
      * shortcode.
+     *
+     * With keepUnknown set, bracketed codes that are not in the shortcode table are left in the
+     * plain text exactly as typed; otherwise they are dropped.
      */
-    private static List<MessageSegment> splitText(String text, Platform platform) {
+    private static List<MessageSegment> splitText(String text, Platform platform,
+                                                  boolean keepUnknown) {
         // Normalize mentions first
         text = MENTION.matcher(text).replaceAll("@$1");
 
@@ -99,20 +115,26 @@
         Matcher m = PATTERN.matcher(text);
         int last = 0;
 
-        // A known code becomes an EmoteSegment; an unknown code's bracketed text is skipped
-        // because last still moves past it. Example: "hi [foo] [cool]" gives TextSegment "hi ",
-        // TextSegment " " and one EmoteSegment for 1f60e.
+        // A known code becomes an EmoteSegment; by default an unknown code's bracketed text is
+        // skipped because last still moves past it. Example: "hi [foo] [cool]" gives TextSegment
+        // "hi ", TextSegment " " and one EmoteSegment for 1f60e. With keepUnknown it gives
+        // TextSegment "hi [foo] " and the same EmoteSegment.
         while (m.find()) {
             // Lookup is case-insensitive: "[COOL]" and "[cool]" both map to 1f60e, and the emote
             // id is always the lower-cased form.
             String code = m.group(1).toLowerCase();
             String hex  = SHORTCODE_MAP.get(code);
 
+            // Keeping an unknown code: leave last where it is, so the code is emitted later as
+            // part of the plain text around it, with its original casing.
+            if (hex == null && keepUnknown)
+                continue;
+
             // Plain text before the match
             if (m.start() > last)
                 result.add(new MessageSegment.TextSegment(text.substring(last, m.start())));
-            // last moves past every match, known or not, so text between and after matches is
-            // never emitted twice.
+            // last moves past every match that is emitted or dropped, so text between and after
+            // matches is never emitted twice.
             last = m.end();
 
             if (hex != null) {
